The contact list's title shows only the account's nick, so the user has to scroll through the whole list to see how many contacts are online. The title should also show how many contacts are online out of how many listed, and stay current whenever the list refreshes.

Today `update()` adds rows for contacts that are not yet shown, sorts them, and then sets `title = account.getNick()`. The online state of each contact matters only for the sort order and the row colour and icon. The title never reflects it. The information is cheap to derive because every row's `data` is a `ClientEntry` with an `online` flag. `update()` is also the method the account calls on its list when things change, so computing the figure there keeps the title current without any extra hook.

I count the rows under `root` rather than `account.contacts`. The rows are what the user actually sees, and the sort that has just run already reads the same `online` flag, so the numbers match the list on screen. A small private helper walks the children the same way `hasRow` does and counts the online ones. The total is simply `root.getChildCount()`. I considered putting the count in the caption icon or a badge, but the caption icon already encodes the account state, and `ItemState.count` belongs to rows. The title text is the natural place for it.

With no rows there is nothing to count, and "nick (0/0)" would only be noise, so in that case the title stays the bare nick, exactly as today. Otherwise the title becomes the nick followed by " (online/total)". For example, an account with five contacts of which two are online currently gets the title "nick". Under the new lines it gets "nick (2/5)". An account with an empty roster still gets "nick". The javadoc of `update()` has to mention the counts. No caller uses the title, and the public names stay unchanged.

A test should pin down three things. First, with two of five contacts online, the title after `update()` reads nick plus " (2/5)". Second, after a contact goes online and `update()` runs again, the figure rises to 3. Third, an empty contact list leaves the title equal to the nick.

@@ -32,7 +32,21 @@
         update();
     }
 
-    /** Adds rows for new contacts, sorts them and shows the account's name and state. */
+    /** The number of rows whose contact is online. */
+    private int countOnline() {
+        int online = 0;
+        for (int i = root.getChildCount() - 1; i >= 0; i--) {
+            if (((ClientEntry) root.getChild(i).data).online) {
+                online++;
+            }
+        }
+        return online;
+    }
+
+    /**
+     * Adds rows for new contacts, sorts them and shows the account's name with the number of
+     * online contacts out of all rows, and the account's state.
+     */
     synchronized void update() {
         for (int i = 0; i < account.contacts.size(); i++) {
             Object client = account.contacts.elementAt(i);
@@ -43,7 +57,10 @@
             }
         }
         sortNode(null);
-        title = account.getNick();
+        int total = root.getChildCount();
+        // With no rows the title is the bare nick; otherwise it adds online/total, as in "nick (2/5)".
+        title = total == 0 ? account.getNick()
+                : account.getNick() + " (" + countOnline() + "/" + total + ")";
         // The caption shows icon 0 while the account's state is 0, and icon 14 for any other
         // state.
         setCaptionIcon(ChatCanvasText.icons.get(account.state == 0 ? 0 : 14));
